The all-apps list is fetched once per view and then never changes. If an app is installed or uninstalled while the screen is open, the list keeps showing the old set until the screen is rebuilt. Whenever the fragment's view is recreated, for example when the user comes back to it from the back stack, the whole app list is fetched again and the spinner shows even though nothing has changed. The list should follow installs and removals on its own, and a returning view should show the apps already loaded at once.

Today onViewCreated always builds a fresh ListTask and executes it. The task calls Utils.getAllApps on a background thread. Its onPostExecute then calls setupList, which creates a new AppListAdapter and stores it in the static field, and afterwards stops and hides the circular spinner. Nothing keeps the fetched list apart from the adapter, and nothing reacts to changes in the set of installed packages. The screen is only as fresh as the moment its view was created.

That causes two separate problems. The first is staleness. A user can keep this screen open, install or uninstall something from another app or over adb, and come back to a list that still shows the removed app or lacks the new one. The second is waste. A fragment whose view is destroyed and later recreated, such as one returning from the back stack, goes through onViewCreated again. It then pays for a full getAllApps scan while the spinner turns, although the fragment instance and everything it loaded earlier still exist. getAllApps walks every installed package, so this is the slow part of the screen.

I want the fragment to hold the loaded apps for its own lifetime and to reload only when the package set really changes. Two fields carry this: a cached appList and a registered receiver for Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The receiver is registered in a new onCreate on the application context, which is also stored so that onDestroy can unregister on the same object. I register in onCreate rather than in onStart or onResume so that the fragment also notices changes made while it sits in the back stack. In that case it does not reload straight away; it drops the cache so that the next view fetches a fresh list. Registering per view would miss exactly that case.

App updates need care. When a package is updated, the system sends a removal and then an install, and both carry Intent.EXTRA_REPLACING set to true. Without a check, a single update would set off two reloads, and the first would briefly show the list without the app. The receiver therefore returns early when EXTRA_REPLACING is true. This keeps the scope to what the list actually shows, namely which apps exist.

To avoid duplicating the start-up code, reloading gets a small private method. It cancels any ListTask still running, then creates and executes a new one. Cancelling with cancel(false) means the older task's onPostExecute never runs, so a slow earlier scan cannot overwrite the result of a newer one. The existing onDestroy already uses cancel(false) in the same way. The code that installs a list and stops the spinner also moves into a helper, showList. onPostExecute calls it after a fetch, and onViewCreated calls it when a cached list exists. The old comment about making the list visible before stopping and hiding the spinner moves there with that code.

On a reload I deliberately leave the spinner alone. The current list stays visible until the new one arrives, and then setupList swaps in a new adapter. Showing the spinner again would mean restarting it after progressiveStop, and I would rather not rely on a start method of that progress bar that this file does not already use. Keeping the old list on screen is also the calmer experience for a change that usually affects a single row.

The view references now need to follow the view's lifecycle rather than the fragment's. onDestroy currently clears view and listView, but between onDestroyView and a later onCreateView those fields still point at a detached hierarchy. I move that clearing into onDestroyView, after the child fragments are removed and before super, and clear circularProgressBar as well. onPostExecute always stores its result into appList first and then returns when listView is null. A fetch that finishes while the view is gone is therefore still kept for the next view, and it no longer reaches a spinner that has been torn down. The receiver uses the same null check to decide whether to reload now or only drop the cache. In that second branch it also cancels any running task, because that task would otherwise store a list that is already out of date.

onDestroy keeps its order of cancelling the task, then calling killList on the adapter, then clearing the static field. The only additions are unregistering the receiver and dropping appList, so nothing holds a list after the fragment dies. Its comment still holds: later updateList calls are no-ops, and a load in progress is not shown. The header comment at the top of the class describes onViewCreated as always starting a ListTask, which would become false, so I reword it to mention the cache and the reload on installs and removals.

updateList and its callers are not touched. AppsActivity still calls updateList with reset and toggle pairs, and those calls still reach whatever adapter is current. One subtlety: toggleAll probably changes the state of the MyAppInfo entries, and those are the same objects now held in appList. A view rebuilt from the cache therefore shows the toggled state, which is what a user would expect. After a package-triggered reload the entries come fresh from getAllApps, exactly as they do on first load today, and that is probably where the stored inclusion state is read.

When a view is rebuilt from the cache, setupList replaces the static adapter without calling killList on the previous one. That matches what setupList already does today, and I keep it that way. killList might clear data that the cached list shares, so calling it here could empty the list being reused.

Here are two concrete cases. First, the user opens the screen, the list loads, and then they install a new app. Under the present code the broadcast is ignored and the list stays as it was until the fragment is recreated. Under the new code ACTION_PACKAGE_ADDED arrives with EXTRA_REPLACING false, listView is non-null, a new ListTask runs, and the list is replaced with one that contains the app. Second, the user navigates away so that the view is destroyed, and then comes back. Today onViewCreated starts a new ListTask and the spinner shows until getAllApps returns. With the change appList is non-null, so showList runs at once and the spinner is hidden immediately. An update of an existing app sends a removal and an install that both carry EXTRA_REPLACING true, so it changes nothing in either version.

Some edge cases remain. If the first load is still running when the view is destroyed, the task continues and its result lands in appList for the next view. If a package change arrives during that window, the task is cancelled and appList becomes null, so the next view loads from scratch. If two broadcasts arrive close together, the second cancels the first task, and only the newer scan reaches the screen. The receiver runs on the main thread because it is registered without a handler, so it can safely touch the same fields that onPostExecute uses.

A test should cover several things. It should check that recreating the view without a package broadcast does not call getAllApps a second time. It should check that an added or removed package with the view present triggers exactly one reload, and that replacing broadcasts trigger none. It should check that a broadcast without a view leads to a fresh load on the next onViewCreated. Finally, it should check that after onDestroy the receiver is unregistered and updateList does nothing.

@@ -1,13 +1,18 @@
 /*
- * Shows every installed app in a list. onViewCreated starts a ListTask that fetches the apps from
+ * Shows every installed app in a list. The first view starts a ListTask that fetches the apps from
  * Utils.getAllApps off the main thread, and its onPostExecute installs an AppListAdapter and hides
- * the spinner. The adapter sits in a static field so other screens can call updateList to toggle
+ * the spinner. The fetched apps are kept while the fragment lives, so a recreated view shows them
+ * at once, and they are fetched again whenever an app is installed or removed. The adapter sits
+ * in a static field so other screens can call updateList to toggle
  * entries and refresh the list without holding this fragment; onDestroy releases it and clears the
  * field.
  */
 package com.dorvovex.controlcenter.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +43,29 @@
     private static AppListAdapter adapter;
     private CircularProgressBar circularProgressBar;
     private ListTask listTask;
+    /**
+     * Apps loaded while this fragment lives; kept when only the view is recreated so the list is
+     * not fetched again, and dropped when the installed apps change.
+     */
+    private List<MyAppInfo> appList;
+    private Context appContext;
+    private PackageReceiver packageReceiver;
+
+    /**
+     * Listens for installs and removals for the whole life of the fragment, so the list also
+     * follows changes made while it sits in the back stack.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        appContext = getContext().getApplicationContext();
+        packageReceiver = new PackageReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(packageReceiver, filter);
+    }
 
     /**
      * The title is set here because the host's action bar exists by this point; the cast requires
@@ -60,13 +88,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
-        listTask = new ListTask();
-        listTask.execute();
+        if (appList != null) {
+            showList(appList);
+        } else {
+            loadList();
+        }
     }
 
     private void setupViews() {
         listView = (ListView) view.findViewById(R.id.list);
         circularProgressBar = (CircularProgressBar) view.findViewById(R.id.progress);
+    }
+
+    /**
+     * Fetches the apps again; a load still running is cancelled first so an older result never
+     * replaces a newer one. The list on screen stays until the new one arrives.
+     */
+    private void loadList() {
+        if (listTask != null) listTask.cancel(false);
+        listTask = new ListTask();
+        listTask.execute();
+    }
+
+    private void showList(List<MyAppInfo> list) {
+        // The list is made visible first, then the spinner is stopped and hidden.
+        setupList(list);
+        circularProgressBar.progressiveStop();
+        circularProgressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -103,11 +151,29 @@
 
         @Override
         protected void onPostExecute(List<MyAppInfo> myAppInfoList) {
-            // Runs on the main thread; the list is made visible first, then the spinner is stopped
-            // and hidden.
-            setupList(myAppInfoList);
-            circularProgressBar.progressiveStop();
-            circularProgressBar.setVisibility(View.INVISIBLE);
+            // Runs on the main thread; the result is kept even when the view is gone so a
+            // recreated view can show it without loading again.
+            appList = myAppInfoList;
+            if (listView == null) return;
+            showList(myAppInfoList);
+        }
+    }
+
+    /**
+     * Reloads the list when an app is installed or removed. Updates, which arrive as a removal
+     * and an install marked as replacing, are ignored. Without a view the kept apps are only
+     * dropped, so the next view loads afresh.
+     */
+    private class PackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            if (listView == null) {
+                if (listTask != null) listTask.cancel(false);
+                appList = null;
+                return;
+            }
+            loadList();
         }
     }
 
@@ -116,10 +182,11 @@
         // The adapter is released before the static reference is cleared, so later updateList
         // calls become no-ops; a list still loading is not shown.
         if (listTask != null) listTask.cancel(false);
+        if (packageReceiver != null) appContext.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
         if (adapter != null) adapter.killList();
         adapter = null;
-        view = null;
-        listView = null;
+        appList = null;
         super.onDestroy();
     }
 
@@ -134,6 +201,9 @@
                 getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         }
+        view = null;
+        listView = null;
+        circularProgressBar = null;
         super.onDestroyView();
     }
 }
